The expansion-file helper breaks or misreports in two situations. When a patch is configured without a main file, the check and the main-file getters crash instead of answering. When the main file is missing, the check stops there, so the patch's download flag never reflects the patch's real state. The per-file "valid" flags are also never cleared, so a file that has disappeared still counts as valid. Every configured file should be looked up by kind and checked on every run, with each flag describing its own file. The overall result and the obb-valid flag should keep their present meaning.

Today the class keeps a static array of up to two entries and finds them by position. The main file is assumed to be at index 0 and the patch at index 1. initXAPKS sizes the array as 2 whenever a patch is wanted. It then fills index 0 only if mainVersion is positive, and index 1 only if the patch is wanted. The getters read obbs[0] and obbs[1] directly, guarded only by the array length. expansionFilesDelivered walks the array and returns false at the first entry that is found neither on storage nor in assets.

The positional layout has a hole. Take initXAPKS(0, 0, 5, 100). The patch qualifies because its version and size are both positive. The main does not, because its version is 0. count becomes 2, so obbs is a two-slot array whose first slot stays null and whose second slot holds the patch. expansionFilesDelivered then reads xf.mIsMain on the null first element and throws a NullPointerException. getMainObbFileName and getMainObbSaveFilePath also pass the length check and dereference obbs[0], so they crash in the same way. The helper that downloads main and patch files asks for both names, so this crash is probably reached on the download path as well.

The early return in expansionFilesDelivered causes the second problem. Both need-download flags are reset to false at the top. If the main file is missing, the loop sets isMainObbNeedDownload to true and returns before it ever looks at the patch. Suppose main version 3 and patch version 4 are both missing. Today the result is isMainObbNeedDownload true and isPatchObbNeedDownload false, which tells the download code the patch is fine when it is not. The comment above the method admits this openly. It is still a gap, because the whole point of the two flags is to say which files need fetching.

The third problem is smaller but of the same kind. isMainObbValied and isPatchObbValied are only ever set to true inside this method and never reset at the start. If the method runs again after a file has been deleted or failed its size check, the old true value survives. The OBB controller and the resource controller both call this check, so it plausibly runs more than once per session.

I want to fix all three together, because they share one cause: status is tied to array positions and to loop order rather than to the file it describes. I will keep the array, so the "empty until initXAPKS runs" behaviour described at the top of the class stays exactly as it is. initXAPKS will then hold only the entries that are actually wanted. Its size becomes one for each of main and patch that qualifies, and the entries are filled in order with no gaps. The count-zero case keeps its documented behaviour: the method returns early and the previous contents stay. The eligibility rules do not change. The main needs a positive version, and the patch needs both a positive version and a positive size.

With no fixed positions, the getters need a lookup by kind. A small private helper will scan obbs and return the first entry whose mIsMain matches, or null. The four public getters then return an empty string when their kind is absent and otherwise build the name or path exactly as before. Their signatures stay the same, including the unused Context parameter, because callers pass a context today. For every configuration that worked before, meaning main only or main plus patch, the lookups return the same entry that index 0 or index 1 held, so the output is identical.

I considered leaving the positional layout alone and just adding null checks in each getter and in the loop. That would stop the crash, but it would leave a half-filled array as a normal state. Every future reader of obbs would then have to remember that slot 0 may be empty. Storing only real entries and looking them up by kind removes that trap for good. It also needs no new imports, since a fixed-size array and a simple loop are enough.

For expansionFilesDelivered, I will also reset the two per-file valid flags at the top next to the other three. Then every tracked file is checked. The storage-or-assets test moves into a private helper, which still calls doesFileExist with deleteFileOnFailure false and AssetFileUtils.isAssetsFileExist, evaluating both as before. For each entry, the need-download flag and the valid flag of its kind are both set from that single result. A missing file still logs the same "doesFileNotExist" line and marks the overall result as false, but the loop continues instead of returning. A present file logs the same "exist" line.

The overall return value keeps its present meaning. It is true only when every tracked file is present, and true when nothing is tracked. isObbValid needs more care. Today it becomes true for each present file visited before the first missing one, so main present with patch missing leaves it true, and main missing leaves it false. I will reproduce that exactly by setting it only while no missing file has been seen yet. A patch that exists after a missing main therefore does not turn isObbValid on. That matches what the early return produced before, and code that decides whether the OBB is usable probably depends on it.

Back to the example initXAPKS(0, 0, 5, 100). Afterwards obbs holds one patch entry. getMainObbFileName and getMainObbSaveFilePath return an empty string. getPatchObbFileName returns patch.5 followed by the package or OBB_PACK_NAME and .obb. The check looks only at the patch: if the patch is present, the method returns true with isPatchObbValied true and isMainObbNeedDownload false. For main 3 and patch 4 both missing, the new result is false, with isMainObbNeedDownload true, isPatchObbNeedDownload true and isObbValid false. Under the present lines the patch flag would be false.

Callers will notice a few things. A patch without a main no longer crashes. The patch need-download and valid flags now reflect the patch even when the main is missing. Both valid flags are cleared on each check rather than only ever rising. When the main is missing, one extra log line for the patch now appears. Everything else stays the same: doesFileExist, getObbFileName, getSaveFilePath and generateSaveFileName are untouched, and the log texts are the same strings.

The comments have to follow. The javadoc on expansionFilesDelivered currently says the loop stops at the first missing file and leaves the patch flag at false, which will no longer be true. The note on getMainObbFileName about index 0 and the one in getPatchObbFileName about the array holding two entries also go stale. The initXAPKS javadoc should say that a patch may now be tracked on its own. The class header still holds: it speaks of up to two files, the empty initial array, the name format, the downloader Helpers and the flags.

A test should pin down several cases. First, initXAPKS with a patch and no main: the main getters return empty strings and the check covers only the patch. Second, main and patch both missing: both need-download flags are true and the result is false. Third, main present with patch missing: isObbValid is true, isPatchObbNeedDownload is true and the result is false. Fourth, main missing with patch present: isObbValid stays false and isPatchObbValied is true. Fifth, a second check after a file disappears clears its valid flag. Finally, a call with nothing wanted keeps the earlier entries.

One remaining edge case is a patch configured with a positive version but size 0. It is still ignored exactly as before, because I am deliberately keeping the eligibility rules. It seems to be a caller convention, and changing it is not part of this work.

@@ -51,37 +51,41 @@
 	}
 
 	/**
-	 * Stops at the first file found neither on storage nor in assets and returns false, so a
-	 * missing main leaves the patch flag at its reset value of false.
+	 * Checks every tracked file on storage and in assets, so the main and patch flags each
+	 * describe their own file even when the other one is missing. Returns false when any tracked
+	 * file is missing. isObbValid is set only by files found before the first missing one.
 	 */
 	public static boolean expansionFilesDelivered() {
 		RaldenorConfig.isObbValid = false;
 		RaldenorConfig.isMainObbNeedDownload = false;
 		RaldenorConfig.isPatchObbNeedDownload = false;
+		RaldenorConfig.isMainObbValied = false;
+		RaldenorConfig.isPatchObbValied = false;
+		boolean allDelivered = true;
 		for (ObbFile xf : obbs) {
 			String fileName = getObbFileName(xf.mIsMain, xf.mFileVersion);
-			Boolean fileExist = ObbUtils.doesFileExist(fileName, xf.mFileSize, false);
-			Boolean assetFileExist = AssetFileUtils.isAssetsFileExist(RaldenorSDK.ins().base.context, fileName);
+			boolean present = isObbFilePresent(xf, fileName);
 			if (xf.mIsMain) {
-				RaldenorConfig.isMainObbNeedDownload = !fileExist && !assetFileExist;
+				RaldenorConfig.isMainObbNeedDownload = !present;
+				RaldenorConfig.isMainObbValied = present;
 			} else {
-				RaldenorConfig.isPatchObbNeedDownload = !fileExist && !assetFileExist;
-			}
-
-			if (!fileExist && !assetFileExist) {
+				RaldenorConfig.isPatchObbNeedDownload = !present;
+				RaldenorConfig.isPatchObbValied = present;
+			}
+
+			if (!present) {
 				MyLogger.i("check google obb:" + fileName + " doesFileNotExist");
-				return false;
+				allDelivered = false;
+				continue;
 			}
 
 			MyLogger.i("check google obb:" + fileName + " exist");
-			RaldenorConfig.isObbValid = true;
-			if (xf.mIsMain) {
-				RaldenorConfig.isMainObbValied = true;
-			} else {
-				RaldenorConfig.isPatchObbValied = true;
-			}
-		}
-		return true;
+			if (allDelivered) {
+				// 只有在第一个缺失文件之前找到的文件才标记 OBB 可用
+				RaldenorConfig.isObbValid = true;
+			}
+		}
+		return allDelivered;
 	}
 
 	public static String generateSaveFileName(String fileName) {
@@ -89,20 +93,23 @@
 	}
 
 	/**
-	 * Index 0 holds the main entry when initXAPKS was given a positive main version.
+	 * Returns an empty string when no main entry is tracked, which happens when initXAPKS was not
+	 * given a positive main version.
 	 */
 	public static String getMainObbFileName(Context context) {
-		if (obbs.length <= 0) {
-			return "";
-		}
-		return getObbFileName(obbs[0].mIsMain, obbs[0].mFileVersion);
+		ObbFile main = findObb(true);
+		if (main == null) {
+			return "";
+		}
+		return getObbFileName(main.mIsMain, main.mFileVersion);
 	}
 
 	public static String getMainObbSaveFilePath(Context context) {
-		if (obbs.length <= 0) {
-			return "";
-		}
-		return ObbUtils.generateSaveFileName(getObbFileName(obbs[0].mIsMain, obbs[0].mFileVersion));
+		ObbFile main = findObb(true);
+		if (main == null) {
+			return "";
+		}
+		return ObbUtils.generateSaveFileName(getObbFileName(main.mIsMain, main.mFileVersion));
 	}
 
 	/**
@@ -120,18 +127,20 @@
 	}
 
 	public static String getPatchObbFileName(Context context) {
-		// A patch entry exists only when the array holds two entries.
-		if (obbs.length <= 1) {
-			return "";
-		}
-		return getObbFileName(obbs[1].mIsMain, obbs[1].mFileVersion);
+		// A patch entry exists only when initXAPKS was given a positive patch version and size.
+		ObbFile patch = findObb(false);
+		if (patch == null) {
+			return "";
+		}
+		return getObbFileName(patch.mIsMain, patch.mFileVersion);
 	}
 
 	public static String getPatchObbSaveFilePath(Context context) {
-		if (obbs.length <= 1) {
-			return "";
-		}
-		return ObbUtils.generateSaveFileName(getObbFileName(obbs[1].mIsMain, obbs[1].mFileVersion));
+		ObbFile patch = findObb(false);
+		if (patch == null) {
+			return "";
+		}
+		return ObbUtils.generateSaveFileName(getObbFileName(patch.mIsMain, patch.mFileVersion));
 	}
 
 	public static String getSaveFilePath() {
@@ -141,27 +150,47 @@
 	}
 
 	/**
-	 * The patch counts only when both its version and its size are positive. The array is replaced
-	 * only when at least one file is wanted; otherwise the earlier contents stay.
+	 * The patch counts only when both its version and its size are positive, and it may be tracked
+	 * without a main. Only wanted files are stored, so the array has no empty slots. The array is
+	 * replaced only when at least one file is wanted; otherwise the earlier contents stay.
 	 */
 	public static void initXAPKS(int mainVersion, long mainSize, int patchVersion, long patchSize) {
 		Boolean patch = patchVersion > 0 && patchSize > 0;
 		Boolean main = mainVersion > 0;
-		int count = 0;
+		int count = (main ? 1 : 0) + (patch ? 1 : 0);
+		if (count <= 0) {
+			return;
+		}
+		ObbFile[] tracked = new ObbFile[count];
+		int index = 0;
+		if (main) {
+			tracked[index++] = new ObbFile(true, mainVersion, mainSize);
+		}
 		if (patch) {
-			count = 2;
-		} else if (main) {
-			count = 1;
-		}
-		if (count > 0) {
-			obbs = new ObbFile[count];
-		}
-		if (main) {
-			obbs[0] = new ObbFile(true, mainVersion, mainSize);
-		}
-		if (patch) {
-			obbs[1] = new ObbFile(false, patchVersion, patchSize);
-		}
+			tracked[index] = new ObbFile(false, patchVersion, patchSize);
+		}
+		obbs = tracked;
+	}
+
+	/**
+	 * Returns the tracked entry of the given kind, or null when that kind is not tracked.
+	 */
+	private static ObbFile findObb(boolean isMain) {
+		for (ObbFile xf : obbs) {
+			if (xf.mIsMain == isMain) {
+				return xf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A file counts as present when it is on storage with the expected size or packaged in assets.
+	 */
+	private static boolean isObbFilePresent(ObbFile xf, String fileName) {
+		boolean fileExist = ObbUtils.doesFileExist(fileName, xf.mFileSize, false);
+		boolean assetFileExist = AssetFileUtils.isAssetsFileExist(RaldenorSDK.ins().base.context, fileName);
+		return fileExist || assetFileExist;
 	}
 
 	private static class ObbFile {
